A video marked unreadable in the test phone becomes readable as soon as the app hides it: only its original path fails to decode, and the vault copy has no entry at all. A corrupt video should stay corrupt after moving to the vault, just as a known duration already follows the file there.

When `addVideo` is given a duration, it registers it twice. It registers it once for the file's own uri, and once for the file under the vault folder, `.PlayerVault/` plus the same name in the external storage root. The comment there says so: "The decoder reads the same duration once the file is in the vault." `unreadable` registers its `IllegalArgumentException("corrupt")` only for the original path. So a corrupt video that the app moves into the vault no longer fails. The retriever shadow opens the vault copy without complaint and just has no duration for it. A test that hides a corrupt clip and checks how the vault copes with it therefore checks an ordinary, metadata-less file instead.

The fix is to give `unreadable` the same treatment `addVideo` already gives durations: also register the exception for the vault copy. I don't want the vault path spelled out a second time by hand, so I'll pull it into one small helper that takes a video and returns where the app keeps it once hidden. `addVideo` then uses that helper in place of its inline `new File(Environment.getExternalStorageDirectory(), ".PlayerVault/" + file.getName())`, and `unreadable` uses it for its second registration. The helper builds exactly the path `addVideo` builds today. Durations land where they always did, and the vault folder name lives in one place.

Take `Phone.unreadable(Phone.addVideo("Pictures", "c.mp4", 1000, null))`. Today only the uri of the c.mp4 file under Pictures throws on `setDataSource`; `<storage>/.PlayerVault/c.mp4` opens normally. With the change, both throw "corrupt". A video added with duration "65000" still reads 65000 in both places, as before. A file never passed to `unreadable` is unaffected.

Callers that mark a file unreadable and never hide it see no difference. The new behaviour shows only once the app decodes the vault copy. The doc comment on `unreadable` has to say that the vault copy fails too. A vault test that hides a corrupt clip should pin down that the app survives the decoder throwing there as well.

@@ -138,7 +138,7 @@
         if (durationMs != null) {
             // The decoder reads the same duration once the file is in the vault.
             setDuration(file, durationMs);
-            setDuration(new File(Environment.getExternalStorageDirectory(), ".PlayerVault/" + file.getName()), durationMs);
+            setDuration(inVault(file), durationMs);
         }
         return file;
     }
@@ -148,9 +148,15 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
     }
 
-    /** The decoder can't read this file, as with a corrupt video. */
+    /** The decoder can't read this file, as with a corrupt video, nor its copy once it is in the vault. */
     static void unreadable(File file) {
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(Uri.fromFile(file).toString()), new IllegalArgumentException("corrupt"));
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(Uri.fromFile(inVault(file)).toString()), new IllegalArgumentException("corrupt"));
+    }
+
+    /** Where the app keeps this video once it is hidden: the vault folder in the storage root, under the same name. */
+    static File inVault(File video) {
+        return new File(Environment.getExternalStorageDirectory(), ".PlayerVault/" + video.getName());
     }
 
     /** The store gives the video no folder (bucket) name, as it does a file in the storage root. */
